The buttons in rows 9 to 12 of the group control screen are wired by hand three times over: a numbered field each, a copied lookup-and-listener block each, and a separate release each. Nothing ties the three together, so a forgotten release or a mispaired number compiles quietly and leaves a listener holding the activity. Please make those twelve buttons declared in a single readable place, with binding and release both following from it. Clicks, debouncing, lookup order, failure messages and release behaviour must stay as they are. Rows 1 to 8 are out of scope.

The third group, button_9_1 through button_12_3, is spelled out in three separate places today. There are twelve View fields named view2131624259 to view2131624270, twelve blocks in the constructor that each find a view and attach a DebouncingOnClickListener, and twelve pairs of statements in unbind() that remove the listener and null the field. Every one of those blocks has the same body: doClick passes its argument to target.onclick. The only facts that differ from one block to the next are the id being looked up and the field that receives it.

The weakness is that these lists have to agree and nothing makes them agree. The comment in the first button's listener says it outright: adding a button means adding a field, a block, and its release in unbind(). If someone does the first two and forgets the third, the code compiles and the button works. The only symptom is that after unbind() the button still carries a listener, and that listener captures target, which is the activity the method is meant to let go of.

The field names make the slip easier to make. view2131624266 says nothing about being button_11_2, so the pairing can only be read off the constructor. If a copied block keeps the wrong number and assigns the same field twice, the first view is overwritten, its listener can no longer be reached, and the compiler has no reason to complain. In review, twelve blocks that differ by a digit or two are also the kind of code the eye skips over.

What I want is one list that states which buttons belong to rows 9 to 12, with everything else derived from it. An int array of the twelve ids, laid out three per line, does that and reads like the grid it describes. Beside it I keep a View array whose length comes from the id array, so the two cannot differ in size. The constructor walks the ids and fills the slots, and unbind() walks the slots and clears them.

I consider keeping the twelve fields and only moving the repeated block into a helper that takes an id and returns the view. That shortens the constructor but leaves the real problem alone: the fields and the releases would still be two hand-kept lists, and a missing release would still compile. The array is what makes release follow from binding, so the helper on its own is not worth it.

A second option is a single listener object shared by all twelve buttons, since the bodies are identical. It would probably behave the same, but that depends on how DebouncingOnClickListener keeps its debouncing state, and I would have to check that in the library before relying on it. Creating one listener per button inside the loop keeps exactly today's arrangement, so the question never comes up. The cost is twelve small objects, the same number as now.

I also think about walking the view tree and picking up buttons without naming them. That would throw away the required lookup, which is useful: a missing id fails during construction instead of giving a dead button. Keeping explicit ids and calling Utils.findRequiredView for each one preserves that check, and the message argument stays "method 'onclick'" for every button in the group.

Order matters a little, and I keep it. The ids are listed in the order the blocks run today, row by row from button_9_1 to button_12_3. Take a layout that lacks only button_10_2. At present the four fields view2131624259 to view2131624262 are filled and then the lookup for button_10_2 throws. With the array, slots 0 to 3 are filled and the pass with i equal to 4 throws on the same id with the same message argument. Either way the constructor does not complete, so the caller gets no binder.

For the ordinary case, take a tap on button_11_2. Today the listener attached through view2131624266 receives the view and calls target.onclick with it. In the new form that button sits in slot 7, its listener receives the same view and makes the same call. The activity never learns the index, and it should not, because the listener forwards only the clicked view. Whatever the activity does to tell the buttons apart is therefore unaffected.

Release goes the same way. Today unbind() calls setOnClickListener(null) on each field and then nulls it, ending with view2131624270. The loop does both steps for each slot, in the same order, ending with slot 11, which is button_12_3. Nulling the slots matters as much as removing the listeners: the array reference itself is final and stays with the binder, so if the slots were left filled the binder would go on holding twelve views after being unbound.

Rows 1 to 8 keep their individual fields and blocks. I would like them to take the same shape eventually, but doing all of them at once makes a much larger rewrite to check against the layout ids. The third group is a natural unit: it is already set apart by its own comments, and its field numbers run consecutively in row order. The price is two styles living side by side for a while, so the comments have to say clearly which rows use which.

That makes some existing comments false, and I correct them. The header says each button is kept in a private field, which no longer holds for rows 9 to 12. The advice about adding a button has to separate rows 1 to 8, which still need the field, block and release, from rows 9 to 12, where one entry in the id list is enough. The comment in unbind() that speaks of 36 button fields needs new wording as well, since twelve of them become array slots.

Nothing outside should notice. The twelve fields are private, so no other class can name them, and both the id list and the view array are private too. The constructor's parameters and the unbind() signature are untouched. No import is needed, because the loops use only View, Utils, R and DebouncingOnClickListener, all of which the replaced blocks already use.

A test should pin down the parts a typo in the id list could break. With a source view holding all the required ids, clicking each of the twelve buttons, spaced far enough apart to get past the debouncing, should reach onclick once each with that same view. After unbind(), clicking any of them should reach nothing. A source without button_10_2 should make construction throw. The first check is the most valuable, because a duplicated or missing id would leave one button silent, and that is the one mistake the list still allows.

@@ -2,7 +2,8 @@
  * Binds the views of GroupControlActivity's layout to its fields and sends the clicks of 36
  * buttons, button_1_1 through button_12_3, to the activity's single onclick(View) handler. The
  * two-argument constructor does every lookup against one source view. It assigns six typed fields
- * on the activity and keeps each button in a private field here together with its click listener.
+ * on the activity and keeps each button here together with its click listener, in a private field
+ * of its own or, for rows 9 to 12, in an array filled from one list of ids.
  * unbind() reverses this: it nulls the activity's fields, detaches every listener and drops the
  * button references, and it may succeed only once per binder.
  */
@@ -65,21 +66,20 @@
     private View view2131624258;
 
     /**
-     * Buttons button_9_1 to button_12_3. With the two groups above these make 36 buttons, three
-     * per row across 12 rows.
-     */
-    private View view2131624259;
-    private View view2131624260;
-    private View view2131624261;
-    private View view2131624262;
-    private View view2131624263;
-    private View view2131624264;
-    private View view2131624265;
-    private View view2131624266;
-    private View view2131624267;
-    private View view2131624268;
-    private View view2131624269;
-    private View view2131624270;
+     * Ids of button_9_1 to button_12_3, one row per line, in the order they are bound. With the
+     * two groups above these make 36 buttons, three per row across 12 rows.
+     */
+    private static final int[] THIRD_GROUP_IDS = {
+            R.id.button_9_1, R.id.button_9_2, R.id.button_9_3,
+            R.id.button_10_1, R.id.button_10_2, R.id.button_10_3,
+            R.id.button_11_1, R.id.button_11_2, R.id.button_11_3,
+            R.id.button_12_1, R.id.button_12_2, R.id.button_12_3,
+    };
+
+    /**
+     * Buttons found for THIRD_GROUP_IDS, each at the position of its id. unbind() nulls the slots.
+     */
+    private final View[] thirdGroupButtons = new View[THIRD_GROUP_IDS.length];
 
 
 
@@ -125,8 +125,9 @@
             @Override
             public void doClick(View v) {
                 // Every button forwards the clicked View itself, so telling the 36 buttons apart
-                // is left to the activity's onclick. Adding a button means adding a field, a block
-                // like this one, and its release in unbind().
+                // is left to the activity's onclick. Adding a button to rows 1 to 8 means adding a
+                // field, a block like this one, and its release in unbind(). A button in rows 9 to
+                // 12 needs only an entry in THIRD_GROUP_IDS.
                 target.onclick(v);
             }
         });
@@ -332,114 +333,17 @@
         });
 
 
-        // Third group, rows 9 to 12. Its last block, button_12_3, completes the 36 bindings that
-        // unbind() undoes one for one.
-        view2131624259 = Utils.findRequiredView(source, R.id.button_9_1, "method 'onclick'");
-        view2131624259.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624260 = Utils.findRequiredView(source, R.id.button_9_2, "method 'onclick'");
-        view2131624260.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624261 = Utils.findRequiredView(source, R.id.button_9_3, "method 'onclick'");
-        view2131624261.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624262 = Utils.findRequiredView(source, R.id.button_10_1, "method 'onclick'");
-        view2131624262.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624263 = Utils.findRequiredView(source, R.id.button_10_2, "method 'onclick'");
-        view2131624263.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624264 = Utils.findRequiredView(source, R.id.button_10_3, "method 'onclick'");
-        view2131624264.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624265 = Utils.findRequiredView(source, R.id.button_11_1, "method 'onclick'");
-        view2131624265.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624266 = Utils.findRequiredView(source, R.id.button_11_2, "method 'onclick'");
-        view2131624266.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624267 = Utils.findRequiredView(source, R.id.button_11_3, "method 'onclick'");
-        view2131624267.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624268 = Utils.findRequiredView(source, R.id.button_12_1, "method 'onclick'");
-        view2131624268.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624269 = Utils.findRequiredView(source, R.id.button_12_2, "method 'onclick'");
-        view2131624269.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-
-
-        view2131624270 = Utils.findRequiredView(source, R.id.button_12_3, "method 'onclick'");
-        view2131624270.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        // Third group, rows 9 to 12, bound in the order of THIRD_GROUP_IDS. Its last button,
+        // button_12_3, completes the 36 bindings that unbind() undoes one for one.
+        for (int i = 0; i < THIRD_GROUP_IDS.length; i++) {
+            thirdGroupButtons[i] = Utils.findRequiredView(source, THIRD_GROUP_IDS[i], "method 'onclick'");
+            thirdGroupButtons[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onclick(v);
+                }
+            });
+        }
 
     }
 
@@ -546,44 +450,12 @@
         view2131624258.setOnClickListener(null);
         view2131624258 = null;
 
-        // Third group; each of the 36 button fields is released exactly once, matching the
-        // constructor.
-        view2131624259.setOnClickListener(null);
-        view2131624259 = null;
-
-        view2131624260.setOnClickListener(null);
-        view2131624260 = null;
-
-        view2131624261.setOnClickListener(null);
-        view2131624261 = null;
-
-        view2131624262.setOnClickListener(null);
-        view2131624262 = null;
-
-        view2131624263.setOnClickListener(null);
-        view2131624263 = null;
-
-        view2131624264.setOnClickListener(null);
-        view2131624264 = null;
-
-        view2131624265.setOnClickListener(null);
-        view2131624265 = null;
-
-        view2131624266.setOnClickListener(null);
-        view2131624266 = null;
-
-        view2131624267.setOnClickListener(null);
-        view2131624267 = null;
-
-        view2131624268.setOnClickListener(null);
-        view2131624268 = null;
-
-        view2131624269.setOnClickListener(null);
-        view2131624269 = null;
-
-        // Last button. After this the binder references neither the activity nor any view.
-        view2131624270.setOnClickListener(null);
-        view2131624270 = null;
+        // Third group; with it each of the 36 buttons is released exactly once, matching the
+        // constructor. After this the binder references neither the activity nor any view.
+        for (int i = 0; i < thirdGroupButtons.length; i++) {
+            thirdGroupButtons[i].setOnClickListener(null);
+            thirdGroupButtons[i] = null;
+        }
 
     }
 }
